A DownloadTask that is started again with a new request keeps the progress and the error from its earlier attempt. After a failed download is retried, getError still returns the old failure and getProgress still shows where the last attempt stopped. This lasts until the new attempt happens to overwrite them. Anything that checks the task in that window, such as a progress bar or a failed-state check, shows stale state as if it were current. Giving the task a new request should start a clean attempt: progress back to zero and no error. Setting the same request again should change nothing.

DownloadTask holds the state of one download: the request that drives it, an integer progress and a FileDownloader.DownloadError. Outside code cannot write any of these. They change only through the protected setters setRequest, setProgress, setError and setDownloadId, which FileDownloader calls. Right now setRequest does nothing but store the reference. Progress and error are left as they were.

This matters because a DownloadTask lives longer than a single attempt. Callers keep the object in fields: the karaoke screen stores its video download in a field, and the chat view holders keep their tasks and read getLocalFilePath and getRequest from them later. FileDownloader calls setRequest(request) and then setDownloadId when it starts a download. So when the same task is handed back for a retry, it gets a fresh request while its progress and error still describe the failed run.

Here is a concrete case. A first attempt reaches 42 and then fails, so setProgress(42) and setError(E) have run. The user retries, and FileDownloader builds a new request R2 and calls setRequest(R2). Today getProgress() returns 42 and getError() returns E until the new attempt reports again. If the first progress callback is slow, or the new attempt fails before reporting any progress, a reader sees "42, failed" for a download that has just started. After the change, the same sequence gives getProgress() equal to 0 and getError() equal to null as soon as R2 is assigned. From then on the values come only from callbacks belonging to R2.

I could make FileDownloader clear the fields before each retry. But the rule "a new request means a new attempt" belongs to the task. The class Javadoc already says this state changes only through these setters. Putting the reset inside setRequest means no code path can start an attempt and forget to clear the old state. It also keeps the fields private, and the class has no public way to reset them.

I reset only when the request actually changes, using a reference comparison. Request comes from the Fetch library, and I do not want to depend on how it defines equality. A second setRequest call with the same object, for example from code that stores the request again while the download is running, must not send a live progress bar back to zero. Reference comparison gives that guarantee. A different object always marks a new attempt, and that is the case I want to catch.

The reset goes in a small private helper instead of inline in setRequest. That keeps setRequest readable and puts the "what belongs to an attempt" decision in one place: progress and error, nothing else. Tags stay, because callers such as the chat media manager attach tags at creation and expect to find them later. The download ID stays too. FileDownloader sets it right after setRequest, and on the path where it re-attaches to an existing Fetch download it sets the ID without a new request. Clearing it here would erase a value that is about to be written, or one that is still valid.

Now the edge cases. The first setRequest on a new task moves from null to a request. It resets progress to 0 and error to null, and since those are already the defaults of a new task, nothing visible changes. setRequest(null) on a task that holds a request also counts as a change, so it clears progress and error. I think that is right: a task with no request has no attempt in progress, so any error it still showed would be stale. If the re-attach path in FileDownloader also builds a new request object, progress would drop to 0 briefly until Fetch reports the real value. That still needs to be checked, but it is harmless. The reported value is exact again on the next callback, and the alternative is to show numbers from an attempt that no longer exists.

Nothing outside the class needs to change. The setters keep their names, their protected visibility and their signatures, so FileDownloader compiles and calls them exactly as before. The public getters return the same types. The only difference a caller can see is that progress and error go back to their initial values when a different request is assigned. The class comment and the Javadoc on getProgress, getError and the fields need updating so they describe this. getRequest's note that it is null until setRequest is called stays true.

A test in the same package can cover this without a network. Create a task, call setProgress(42) and setError with any DownloadError, then call setRequest with a new Request and assert that getProgress() is 0 and getError() is null. A second case sets a request, then progress 30, then calls setRequest again with the same object and asserts progress is still 30. A third case checks that tags and the download ID survive a request change.

This does not decide how FileDownloader should order its progress and error callbacks. It also does not check the range of progress values. Those are separate questions. The purpose here is narrow: the state a task reports must belong to the request it currently holds, so readers never mix up one attempt with the previous one.

@@ -6,7 +6,9 @@
 
 /**
  * Holds one download's state; ID, progress, error and request change only through protected
- * setters, so only this package or subclasses set them.
+ * setters, so only this package or subclasses set them. Progress and error describe the attempt
+ * driven by the current request: assigning a different request starts a new attempt and resets
+ * them, while tags and the download ID are kept.
  */
 public class DownloadTask {
     /** Download ID */
@@ -20,11 +22,11 @@
     /** Display name */
     private String displayName;
 
-    /** Download progress */
+    /** Download progress of the current attempt; reset to 0 when a new request is set */
     private int progress;
-    /** Download request */
+    /** Download request driving the current attempt */
     private Request request = null;
-    /** Download error */
+    /** Download error of the current attempt; cleared when a new request is set */
     private FileDownloader.DownloadError error = null;
     /** Tagged objects */
     private HashMap<String, Object> tags = new HashMap<String, Object>();
@@ -69,6 +71,12 @@
         return downloadID;
     }
 
+    /**
+     * Return the error of the current attempt.
+     * Null until the attempt driven by the current request fails; a failure from an earlier
+     * request is not reported once a different request has been set.
+     * @return error or null
+     */
     public FileDownloader.DownloadError getError() {
         return this.error;
     }
@@ -82,7 +90,9 @@
     }
 
     /**
-     * Return the current download progress
+     * Return the download progress of the current attempt.
+     * Goes back to 0 when a different request is set, so progress left over from an earlier
+     * attempt is never reported for a new one.
      * @return progress
      */
     public int getProgress() {
@@ -121,11 +131,26 @@
     }
 
     /**
-     * Set the download request
+     * Set the download request. Assigning a request other than the current one starts a new
+     * attempt: the progress goes back to 0 and any error from the previous attempt is cleared.
+     * Setting the same request again leaves progress and error untouched.
      * @param request
      */
     protected void setRequest(Request request) {
+        if (this.request != request) {
+            resetAttemptState();
+        }
         this.request = request;
+    }
+
+    /**
+     * Forget the progress and error of the previous attempt so that readers do not mistake
+     * them for the state of the attempt that is about to run. Tags and the download ID belong
+     * to the task rather than to one attempt and are kept.
+     */
+    private void resetAttemptState() {
+        this.progress = 0;
+        this.error = null;
     }
 
     /**
